The migration state gives operations the old repository's URL directly, but for the new one they must check the repository is there, unwrap it and ask it for the URL. Offer the new URL just as directly, while keeping "no new repository yet" distinguishable.

The state treats the two ends of a migration unevenly. The configuration operation gets the old URL from getOldRepositoryUrl(), yet for the new side it first checks that getNewRepository() is present, and then it probably unwraps the repository just to read its URL. Any operation that needs only the new URL has to repeat that unwrapping.

The asymmetry has a reason: the new repository arrives through setNewRepository, so its URL cannot be promised from the start. A plain String getter would have to return null or throw before that point. I return Optional<String> instead, which fits how the neighbouring getters already report a result that may not have arrived. I also prefer deriving the URL on each call to storing it in another field inside the setter. The setter can run more than once, and a second copy could drift from the repository it came from.

Today, with no new repository set, a caller receives an absent Optional<TaskRepository> and has to stop there; after setNewRepository with a repository whose getUrl() gives "new-url", it must call get().getUrl() to reach that text. With getNewRepositoryUrl(), the first case gives an absent Optional and the second gives an Optional holding "new-url". If setNewRepository then runs again with a repository at "other-url", the next call gives "other-url". A repository whose getUrl() returned null would make Optional.of throw a NullPointerException. I accept that, because reporting it as absent would wrongly suggest that the repository had not been created yet; a repository probably always has a URL anyway.

The existing accessors keep their signatures and results, so the operations can move over whenever it suits them. The header comment describes how values become present, so it should also say that this URL follows the new repository. A test should pin down the absent result before the setter runs, the URL after it, and the changed URL after a replacement.

@@ -4,7 +4,8 @@
  * setters, so an operation that reads one depends on another having set it first. For example, the
  * create and delete operations refuse to be built until setRepositoryDetailsCache has run. Each
  * setter wraps its value with Optional.of, which throws NullPointerException on null, so a value
- * can be replaced but never reset to absent.
+ * can be replaced but never reset to absent. The URL of the new repository is not held separately:
+ * it is read from the new repository on each call, and is absent for as long as that repository is.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -102,6 +103,19 @@
 		this.newRepository = Optional.of(newRepository);
 	}
 
+	/**
+	 * Counterpart of getOldRepositoryUrl for the new repository. Absent until setNewRepository has
+	 * been called; afterwards it always reflects the repository that was set last.
+	 */
+	public Optional<String> getNewRepositoryUrl() {
+		if (!newRepository.isPresent()) {
+			return Optional.absent();
+		}
+
+		// Optional.of on purpose: a missing URL must not look like a missing repository.
+		return Optional.of(newRepository.get().getUrl());
+	}
+
 	public Optional<RepositoryDetailsCache> getRepositoryDetailsCache() {
 		return repositoryDetailsCache;
 	}
